When an add wizard shows extra options in its review step, AccsAndValidations only tells callers which request parameter names to leave out of the display ACC update. What the user actually chose is dropped there, so every wizard has to dig it out of the raw request again and can mistype a name unnoticed.

The object that carries the options through the workflow should also carry the user's answers, distinguish an unanswered option from a review that was never submitted, and hand back the parameters that still belong to the configs. Existing callers must see no difference.

The class carries the extra review options but knows only half of their life. The comment on the field says their names are excluded from the request parameters used to update the display ACC, and getExcludedRequestParamNames() does just that: it walks the options, collects option.name, and appends "doAs" and "user.name". Nothing here holds a submitted value, so an answer is identified well enough to be thrown away and then forgotten.

The consequence falls on whoever uses the options. A wizard that offers one has to go back to the request, repeat the option name as a string and interpret a missing parameter by itself. If the string is misspelt, the lookup gives nothing, which looks exactly like a checkbox the user left alone. That is an easy mistake to ship, because nothing in the result hints at it.

The natural home for the answers is this object. The class comment describes it as the helper that carries the ACCs, validations and cluster around the add wizards, and it already owns the list that says which parameters are answers. GenericAddRoleWizardController builds it with more than the three basic arguments, so the options most likely arrive through the longer constructor and are available for the whole workflow from then on.

I want one operation that takes the submitted parameters, keeps the values belonging to the options and returns everything else. Doing both in a single step matters: the set of names that is remembered and the set that is left out come from the same list, so they cannot drift apart. I call it submitReview(), with getReviewAnswer(), getReviewAnswers() and isReviewSubmitted() to read the outcome.

An alternative is to put the value on ReviewOption itself. I decide against it, because the options are passed in by the caller and may well be shared between wizards or requests; writing one user's choice into them could leak it into another workflow. Keeping the answers in a map on this object leaves the options purely descriptive.

Another alternative is to accept the servlet request directly. A map from name to string array is enough, is the shape a servlet request already offers for its parameters, and keeps the web API out of this helper. It also means a test can build its input with a plain map.

Take options named "restart" and "deploy", and a request with restart set to "true", maxHeap set to "512" and user.name set to "admin". Today getExcludedRequestParamNames() returns restart, deploy, doAs, user.name in that order, and the "true" stays behind in the request. With the new method, the returned map holds only maxHeap with "512", getReviewAnswer("restart") gives "true", and getReviewAnswer("deploy") gives null while getReviewAnswers("deploy") gives an empty list.

The misspelt case now behaves differently from the unanswered one. Asking for "restrat" in that example fails with an IllegalArgumentException whose message is "Not an extra review option: restrat". I think an exception is right here, since the name comes from wizard code and not from the user; no form input can trigger it.

An unticked checkbox normally sends no parameter at all, so an empty answer after submission is meaningful. Before submission it means nothing yet. Both look the same through the answer getters, which is why there is a separate flag behind isReviewSubmitted(). It turns true even when the request carries none of the options. This matters because isReviewNeeded() is false for an update with no validation messages, whatever options were given; the review may then never be shown, and a wizard has to fall back on its own default. I leave that rule alone, since AddRoleWizard branches on it, and spell the consequence out in its comment.

Null options need care. The longer constructor stores the list as given and accepts null, and today only the loop in getExcludedRequestParamNames() guards against that. I move the loop and its guard into a private getReviewOptionNames(), used by the exclusion list, the submission and the name check. The constructor comment names the method that does the check, so it has to follow. With null options, the exclusion list is still "doAs" and "user.name", and any name passed to the answer getters is refused.

The exclusion method keeps its contract: a new list per call, option names first, the two fixed names after. The fixed names move into a constant, and because the helper builds a fresh ArrayList each time, a caller that modifies the returned list still affects nobody else.

Two options could share a name, as nothing in the constructor prevents it. An immutable map builder would fail on the repeated key, so I collect into a linked map first, where the second put simply stores the same values again, and copy that. Each value array is copied into an immutable list too, so later changes to the request's arrays cannot alter an answer. The incoming map is never modified, which is important because a servlet container's parameter map is typically read-only; the returned one is a separate map in the same iteration order, though its arrays are shared with the input.

Submitting twice, for instance after the user goes back, replaces the earlier answers as a whole. Merging would be wrong: a box ticked the first time and unticked the second is absent from the second request, and the old "true" would survive. The constructors and existing public methods keep their signatures, so present callers need no change, and moving wizards over to the stored answers can happen one at a time.

Tests should pin down the split from the example, including that the input map is unchanged and that "doAs" and "user.name" are missing from the result. They should also cover the flag before and after a submission without answers, an option with several values, a second submission clearing an earlier answer, the refusal of an unknown name, and null options. One more assertion on the exact order of getExcludedRequestParamNames() guards the part that existing callers depend on.

@@ -6,10 +6,13 @@
 import com.wellerix.server.web.cmf.include.ReviewOption;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for encapsulating the different AutoConfigCollections and
@@ -21,8 +24,15 @@
  *
  * This class also has a validation list, which will be set at an arbitrary
  * (user-dependent) time in the workflow.
+ *
+ * If the wizard presents extra review options, this class also keeps the user's
+ * answers to them once the review step is submitted.
  */
 public class AccsAndValidations {
+  // Never used to update the display ACC, whatever the review options are.
+  private static final List<String> ALWAYS_EXCLUDED_PARAM_NAMES =
+      ImmutableList.of("doAs", "user.name");
+
   private final AutoConfigCollection acc;
   private final AutoConfigCollection displayAcc;
   private final boolean isUpdate;
@@ -39,6 +49,13 @@
   // the request parameters used to update the display ACC.
   private List<ReviewOption> extraReviewOptions;
 
+  // Submitted values of the extra review options, by option name. An option
+  // that the request did not carry has no entry.
+  private Map<String, List<String>> reviewAnswers = ImmutableMap.of();
+
+  // Tells "nothing was answered" apart from "the review was not submitted".
+  private boolean reviewSubmitted = false;
+
   /**
    * Creates a new AccsAndValidations without extra review options.
    *
@@ -59,6 +76,9 @@
    *
    * isUpdate indicates whether the client will invoke an updateAll RPC. We do
    * this even if the actual set of changed configs is empty.
+   *
+   * The name of each extra review option is also the name of the request
+   * parameter that carries the user's answer to it.
    */
   public AccsAndValidations(AutoConfigCollection acc,
       AutoConfigCollection displayAcc, boolean isUpdate,
@@ -68,7 +88,7 @@
     this.acc = acc;
     this.displayAcc = displayAcc;
     this.isUpdate = isUpdate;
-    // Stored as given and may be null on this path; getExcludedRequestParamNames() checks for
+    // Stored as given and may be null on this path; getReviewOptionNames() checks for
     // null, getExtraReviewOptions() does not.
     this.extraReviewOptions = extraReviewOptions;
   }
@@ -116,6 +136,9 @@
   /**
    * An update needs review only when validation produced messages; a plain add needs review
    * whenever the display ACC holds anything to show.
+   *
+   * Extra review options alone do not make a review necessary, so a workflow may finish without
+   * any answers to them; see isReviewSubmitted().
    */
   public boolean isReviewNeeded() {
     if (isUpdate) {
@@ -134,25 +157,89 @@
   }
 
   /**
+   * Returns whether submitReview() has been called, even if the request held no
+   * answer to any extra review option.
+   */
+  public boolean isReviewSubmitted() {
+    return reviewSubmitted;
+  }
+
+  /**
+   * Returns the first value submitted for the given extra review option, or null
+   * if there is none.
+   *
+   * @see AccsAndValidations#getReviewAnswers(String)
+   */
+  public String getReviewAnswer(String optionName) {
+    List<String> values = getReviewAnswers(optionName);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Returns all values submitted for the given extra review option. Empty if
+   * there are none. Throws IllegalArgumentException if no extra review option
+   * has this name.
+   */
+  public List<String> getReviewAnswers(String optionName) {
+    Preconditions.checkArgument(getReviewOptionNames().contains(optionName),
+        "Not an extra review option: %s", optionName);
+    List<String> values = reviewAnswers.get(optionName);
+    if (values == null) {
+      return ImmutableList.of();
+    }
+    return values;
+  }
+
+  /**
    * Returns a new list on each call: review option names first, then the fixed names "doAs" and
    * "user.name", which are always excluded even with no review options.
    */
   public List<String> getExcludedRequestParamNames() {
-    List<String> res = Lists.newArrayList();
+    List<String> res = getReviewOptionNames();
+    res.addAll(ALWAYS_EXCLUDED_PARAM_NAMES);
+    return res;
+  }
+
+  /**
+   * Takes the request parameters of the submitted review step and keeps the
+   * answers to the extra review options, replacing all earlier answers.
+   *
+   * Returns a new map with the parameters that are left for updating the display
+   * ACC, i.e. without the excluded names. The given map is not modified.
+   */
+  public Map<String, String[]> submitReview(Map<String, String[]> requestParams) {
+    Preconditions.checkNotNull(requestParams);
+    // Option names may repeat, which an ImmutableMap builder would reject.
+    Map<String, List<String>> answers = Maps.newLinkedHashMap();
+    for (String name : getReviewOptionNames()) {
+      String[] values = requestParams.get(name);
+      if (values != null) {
+        answers.put(name, ImmutableList.copyOf(values));
+      }
+    }
+    this.reviewAnswers = ImmutableMap.copyOf(answers);
+    this.reviewSubmitted = true;
+
+    Map<String, String[]> remaining = Maps.newLinkedHashMap(requestParams);
+    remaining.keySet().removeAll(getExcludedRequestParamNames());
+    return remaining;
+  }
+
+  /**
+   * Validation of cluster state runs only for workflows that will issue an updateAll.
+   */
+  public boolean isValidateNeeded() {
+    return isUpdate;
+  }
+
+  // Returns a new list on each call, empty if there are no review options.
+  private List<String> getReviewOptionNames() {
+    List<String> names = Lists.newArrayList();
     if (extraReviewOptions != null) {
       for (ReviewOption option : extraReviewOptions) {
-        res.add(option.name);
+        names.add(option.name);
       }
     }
-    res.add("doAs");
-    res.add("user.name");
-    return res;
-  }
-
-  /**
-   * Validation of cluster state runs only for workflows that will issue an updateAll.
-   */
-  public boolean isValidateNeeded() {
-    return isUpdate;
+    return names;
   }
 }
